The return export accepts its four date bounds (begin/end of created_on and modified_on) as raw text and forwards them without any check. A typo such as "01.03.2018", or a period whose start lies after its end, reaches the back end anyway. The caller then gets a confusing failure or an empty result instead of a clear answer. The endpoint should reject such filters itself, with a client-side SOAP fault that names the offending element. Valid requests must still be passed on exactly as sent. The accepted date form and the error response should be documented next to the existing request and response examples.

Today `exportReturn` does almost nothing on its own. It looks up the servlet request from the message context and hands the unmarshalled `Request`, the two class objects and the route to `SOAPExchangeService`. It then casts whatever comes back. The comment above the four date fields of `Request` states the consequence plainly: the bounds stay raw text, no date parsing happens here, and a malformed value is not rejected at this layer. The only hint of the expected form is the example 2018-02-01T00:00:00 in that comment and in the request sample at the top of the class.

That gap is where the weakness lies. A client that sends `end_created_on` as 01.03.2018, or that swaps begin and end, gets no feedback from this endpoint. Whatever happens further down decides the outcome. Probably a database conversion error comes back as a generic server failure, or the reversed range quietly matches nothing. Neither answer tells the caller which element was wrong. An empty export from a reversed range is especially misleading, because it looks like a valid "no returns" answer.

I want the endpoint to own the contract it already documents. Every bound that is present and not blank must parse as a local date and time. When both ends of a pair are present, the beginning must not lie after the end. A request that fails either rule is answered with a SOAP fault carrying the Client fault code and a message naming the element and the value it had. Such a request is never handed to the exchange service.

The text itself must not change. The fields stay `String`, and a request that passes the check goes on to `SOAPExchangeService` exactly as received, with the same strings, the same route and the same classes. This matters because the back end probably parses these values itself and relies on their current form. Normalising them here, for example by rewriting 2018-02-01T00:00 into 2018-02-01T00:00:00, would alter what the server receives. The task asks only for rejection of bad input.

For parsing I use `DateTimeFormatter.ISO_LOCAL_DATE_TIME` with `LocalDateTime.parse`. That formatter accepts the documented 2018-02-01T00:00:00 and also lets the seconds and the fraction of a second be left out, which is the usual ISO reading. It rejects a bare date such as 2018-02-01. That is a deliberate tightening: every example in the class uses a full date-time, so a date-only value is outside the documented form. I keep the formatter in a private constant so the accepted form is stated once. I considered a stricter custom pattern requiring seconds, but the ISO formatter matches the documented example and is the least surprising choice.

Blank values need care. The response example shows empty elements such as `<booked_date></booked_date>`, so clients that build requests from the same template may well send `<begin_created_on></begin_created_on>`. JAXB hands that over as an empty string, not null. I treat null, empty and whitespace-only the same way: no limit on that side, no check. For the check only, I trim whitespace around an otherwise valid value, so a pretty-printed element is not rejected. The untrimmed text is still what gets forwarded, which is no worse than today.

The checks live as private methods inside `Request` next to the fields they read: one to validate both ranges, one to parse a single bound, and one to compare a pair. Access type is FIELD, so JAXB ignores these methods and the schema of the request does not change. The static nested class can call the outer class's private static helper and read its constants. Keeping the knowledge of element names (`begin_created_on` and so on) beside the annotated fields makes it easy to keep them in step. The order is fixed: created bounds first, then modified, begin before end. The first failure stops the check, so the message always describes exactly one failure.

To build the fault I use SAAJ: `SOAPFactory.newInstance().createFault(message, code)` wrapped in a `SOAPFaultException`. The code is the QName `Client` in `SOAPConstants.URI_NS_SOAP_ENVELOPE`. The class declares no binding type, so it runs on the default SOAP 1.1 binding, and that namespace is the right one. A plain `WebServiceException` would be simpler, but the runtime would most likely report it as a Server fault. That would blur the one distinction I care about, between "your request is wrong" and "something failed behind the endpoint".

A custom exception annotated with `@WebFault` and declared on `exportReturn` would be the heavier alternative. It would add a fault message to the WSDL and change the generated client stubs of everyone who calls this service. I do not want to change the service contract for this. If creating the SOAP fault itself throws `SOAPException`, I fall back to a `WebServiceException` with the same message, so the caller still learns what was wrong, just without the Client code.

In `exportReturn` the check runs first, before the servlet request is even looked up. A null `request` is still passed on as it is today. I only skip validation in that case, so I do not introduce a new NullPointerException. Everything after the check (the lookup, the exchange call and the cast) stays as it stands.

Two examples make the difference concrete. First, take `begin_created_on` = 2018-02-01T00:00:00 and `end_created_on` = 01.03.2018. Today both strings go to the route /anor/mxsx/mdeal/return$export untouched, and the outcome depends on the back end. With the check, parsing the end fails. The caller gets a Client fault reading: Element <end_created_on> has value '01.03.2018', expected a date and time such as 2018-02-01T00:00:00. The exchange service is never called.

Second, take `begin_modified_on` = 2018-03-01T00:00:00 and `end_modified_on` = 2018-02-01T00:00:00. Today this is forwarded and probably yields an empty export. Now both parse, the beginning is after the end, and the fault reads: Element <begin_modified_on> has value '2018-03-01T00:00:00', which lies after <end_modified_on> value '2018-02-01T00:00:00'. Equal bounds stay allowed, because the comparison uses `isAfter`, so a one-instant window is not rejected.

The documentation has to follow. The field comment in `Request` currently says no date parsing happens and malformed values are not rejected. That becomes false, so I rewrite it to describe the check and the fact that the text is still passed on unchanged. I also give `Request` a short class comment, annotate the four date lines of the request sample with the expected form, and add a paragraph plus a fault sample after the response example. The fault sample escapes the angle brackets inside the faultstring twice, because the text is escaped once in the XML and once more for the HTML of the doc comment.

A test should pin down the following. A malformed bound in each of the four elements yields a `SOAPFaultException` whose fault code is Client and whose string names that element. A reversed pair yields the same, for both the created and the modified pair. Equal bounds, a single open-ended bound, empty elements and values with seconds omitted all pass. For a valid request, the `Request` reaching the exchange service must carry the original strings unchanged. Finally, a request without any date elements behaves exactly as it does today.

@@ -1,5 +1,8 @@
 package uz.greenwhite.anor.mxsx.mdeal;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 import javax.annotation.Resource;
@@ -15,7 +18,14 @@
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+import javax.xml.soap.SOAPConstants;
+import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFactory;
+import javax.xml.soap.SOAPFault;
 import javax.xml.ws.WebServiceContext;
+import javax.xml.ws.WebServiceException;
+import javax.xml.ws.soap.SOAPFaultException;
 
 import uz.greenwhite.biruni.service.SOAPExchangeService;
 
@@ -33,10 +43,10 @@
 ///        &lt;/filial_codes&gt;
 ///        &lt;external_id&gt;6985c6b0-2655-11e8-80ea-b3a5f45dc540&lt;/external_id&gt; <span>-- внешний ид возврата</span>
 ///        &lt;deal_id&gt;R-1-2&lt;/deal_id&gt; <span>-- ид возврата</span>
-///        &lt;begin_created_on&gt;2018-02-01T00:00:00&lt;/begin_created_on&gt; <span>-- дата создания начало</span>
-///        &lt;end_created_on&gt;2018-03-01T00:00:00&lt;/end_created_on&gt; <span>-- дата создания конец</span>
-///        &lt;begin_modified_on&gt;2018-02-01T00:00:00&lt;/begin_modified_on&gt; <span>-- дата изменения начало</span>
-///        &lt;end_modified_on&gt;2018-03-01T00:00:00&lt;/end_modified_on&gt; <span>-- дата изменения конец</span>
+///        &lt;begin_created_on&gt;2018-02-01T00:00:00&lt;/begin_created_on&gt; <span>-- дата создания начало (ГГГГ-ММ-ДДTчч:мм:сс)</span>
+///        &lt;end_created_on&gt;2018-03-01T00:00:00&lt;/end_created_on&gt; <span>-- дата создания конец (ГГГГ-ММ-ДДTчч:мм:сс)</span>
+///        &lt;begin_modified_on&gt;2018-02-01T00:00:00&lt;/begin_modified_on&gt; <span>-- дата изменения начало (ГГГГ-ММ-ДДTчч:мм:сс)</span>
+///        &lt;end_modified_on&gt;2018-03-01T00:00:00&lt;/end_modified_on&gt; <span>-- дата изменения конец (ГГГГ-ММ-ДДTчч:мм:сс)</span>
 ///      &lt;/root&gt;
 ///    &lt;/mdeal:exportReturn&gt;
 ///  &lt;/soapenv:Body&gt;
@@ -102,6 +112,23 @@
 ///  &lt;/SOAP-ENV:Body&gt;
 ///&lt;/SOAP-ENV:Envelope&gt;
 ///</pre>
+///
+///Даты фильтра задаются в виде ГГГГ-ММ-ДДTчч:мм:сс (секунды можно опустить). Пустой или
+///отсутствующий элемент означает, что ограничения с этой стороны нет. Если дата не разбирается
+///или начало периода позже его конца, запрос дальше не передается и возвращается ошибка с кодом
+///Client, в тексте которой назван неверный элемент.
+///
+///Пример ошибки:
+///<pre class="prettyprint">
+///&lt;SOAP-ENV:Envelope&gt;
+///  &lt;SOAP-ENV:Body&gt;
+///    &lt;SOAP-ENV:Fault&gt;
+///      &lt;faultcode&gt;SOAP-ENV:Client&lt;/faultcode&gt;
+///      &lt;faultstring&gt;Element &amp;lt;end_created_on&amp;gt; has value '01.03.2018', expected a date and time such as 2018-02-01T00:00:00&lt;/faultstring&gt;
+///    &lt;/SOAP-ENV:Fault&gt;
+///  &lt;/SOAP-ENV:Body&gt;
+///&lt;/SOAP-ENV:Envelope&gt;
+///</pre>
 @WebService(targetNamespace = "http://mdeal.mxsx.anor.greenwhite.uz/return/")
 @SOAPBinding(style = SOAPBinding.Style.RPC)
 public class ReturnExport {
@@ -113,6 +140,20 @@
     */
    @Resource
    private WebServiceContext context;
+
+   /**
+    * The form accepted for the created_on and modified_on bounds, the one the examples use:
+    * 2018-02-01T00:00:00. Seconds and fractions of a second are optional, as in ISO 8601; a date
+    * without a time is not accepted.
+    */
+   private static final DateTimeFormatter FILTER_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
+
+   /**
+    * Fault code of SOAP 1.1 for an error on the sender's side. The service uses the default
+    * SOAP 1.1 binding, so the code lives in that envelope namespace.
+    */
+   private static final QName CLIENT_FAULT_CODE =
+           new QName(SOAPConstants.URI_NS_SOAP_ENVELOPE, "Client");
 
    /**
     * One entry of the filial filter. Each <filial_codes> element holds exactly one <filial_code>,
@@ -126,6 +167,10 @@
       private String filialCode;
    }
 
+   /**
+    * Filter of the export. Every element is optional. The date bounds are checked by exportReturn
+    * before anything else happens; all other elements are handed on without a check.
+    */
    @XmlRootElement(name = "root")
    @XmlAccessorType(XmlAccessType.FIELD)
    public static class Request {
@@ -148,8 +193,10 @@
       private String dealId;
 
       /**
-       * The filter bounds stay raw text. No date parsing happens here, so a malformed value is not
-       * rejected at this layer. The examples use the form 2018-02-01T00:00:00.
+       * The filter bounds stay raw text and are passed on exactly as received. Before that,
+       * exportReturn checks them: a bound that is not blank must have the form 2018-02-01T00:00:00
+       * (seconds may be left out), and a beginning may not lie after its end. A failing bound is
+       * answered with a Client fault.
        */
       @XmlElement(name = "begin_created_on")
       private String beginCreatedOn;
@@ -159,6 +206,54 @@
       private String beginModifiedOn;
       @XmlElement(name = "end_modified_on")
       private String endModifiedOn;
+
+      /**
+       * Checks both date ranges of the filter. Blank bounds are skipped, so a range may be open on
+       * either side. The first bound that fails stops the check, and its element is named in the
+       * fault.
+       *
+       * @throws SOAPFaultException with the Client fault code
+       */
+      private void validateDateFilters() {
+         LocalDateTime createdFrom = parseBound("begin_created_on", beginCreatedOn);
+         LocalDateTime createdTo = parseBound("end_created_on", endCreatedOn);
+         checkRange("begin_created_on", beginCreatedOn, createdFrom,
+                 "end_created_on", endCreatedOn, createdTo);
+
+         LocalDateTime modifiedFrom = parseBound("begin_modified_on", beginModifiedOn);
+         LocalDateTime modifiedTo = parseBound("end_modified_on", endModifiedOn);
+         checkRange("begin_modified_on", beginModifiedOn, modifiedFrom,
+                 "end_modified_on", endModifiedOn, modifiedTo);
+      }
+
+      /**
+       * Reads one bound. Returns null for a missing or blank value, which means no limit on that
+       * side. Whitespace around the value is ignored for the check only; the text itself is not
+       * changed.
+       */
+      private static LocalDateTime parseBound(String elementName, String value) {
+         if (value == null || value.trim().isEmpty()) {
+            return null;
+         }
+         try {
+            return LocalDateTime.parse(value.trim(), FILTER_DATE_FORMAT);
+         } catch (DateTimeParseException e) {
+            throw clientFault("Element <" + elementName + "> has value '" + value
+                    + "', expected a date and time such as 2018-02-01T00:00:00");
+         }
+      }
+
+      /**
+       * Rejects a range whose beginning lies after its end. Equal bounds are allowed, and a range
+       * with one side missing is not checked.
+       */
+      private static void checkRange(String beginName, String beginText, LocalDateTime begin,
+              String endName, String endText, LocalDateTime end) {
+         if (begin != null && end != null && begin.isAfter(end)) {
+            throw clientFault("Element <" + beginName + "> has value '" + beginText
+                    + "', which lies after <" + endName + "> value '" + endText + "'");
+         }
+      }
    }
 
    /**
@@ -293,6 +388,11 @@
    @WebResult(name = "root")
    public Response exportReturn(
            @WebParam(name = "root") Request request) {
+      // A malformed or reversed date bound is answered with a Client fault here, and such a
+      // request never reaches the exchange below. A valid request is passed on unchanged.
+      if (request != null) {
+         request.validateDateFilters();
+      }
       // This key is the standard JAX-WS property for the servlet request. Outside a servlet
       // container the lookup returns null, and that null is passed on unchecked.
       HttpServletRequest servletRequest = (HttpServletRequest) context.getMessageContext()
@@ -305,4 +405,18 @@
               Response.class,
               "/anor/mxsx/mdeal/return$export").run());
    }
+
+   /**
+    * Builds the fault for a request that cannot be served as sent. The Client fault code marks the
+    * request itself as the cause, so sending it again unchanged fails again. Should the fault not
+    * be creatable, the same message is still raised as a web service error, only without the code.
+    */
+   private static SOAPFaultException clientFault(String message) {
+      try {
+         SOAPFault fault = SOAPFactory.newInstance().createFault(message, CLIENT_FAULT_CODE);
+         return new SOAPFaultException(fault);
+      } catch (SOAPException e) {
+         throw new WebServiceException(message, e);
+      }
+   }
 }
